The date-settings dialog always shows the same fixed title and message, whichever screen opens it. Some screens need the date for different reasons, such as positioning or emergency features, and would like to tell the user in their own words why the device date should be corrected. Today the only way to change the wording is to change the shared strings, which affects every caller. Callers should be able to supply their own title and message when they build the helper. Existing callers must keep exactly the dialog they get today.

The helper does one thing. It shows a warning dialog that offers to open the system date settings, and it reports the user's choice back through a DateDialogCallback. All of the dialog's content is fixed in showDialog. It builds a CustomDialog with R.string.cu_date_dialog_title as the title, R.string.cu_date_dialog_message as the body, and the accept and decline strings as button labels, placed in swapped slots. There is no constructor argument or factory parameter that touches any of these, so every screen that calls show gets identical text.

The program uses this helper from more than one place. MissingConfigReceiver and PmrActivity both call create followed by show. These contexts are quite different, and a message written for one of them probably reads oddly in the other. The wanted option is to let a caller choose the title and message resources while leaving the layout, the icon, the hidden checkbox and the button wiring alone.

The helper already follows a pattern: a private constructor plus static factories, where create delegates to createWithCallback. The natural extension is a third, fuller factory that also takes a title resource and a message resource. createWithCallback then delegates to it with the two existing strings. That keeps one real construction path, so the step where the DateDialogCallback is attached after construction stays in a single place. This matters because the code depends on that callback being set before show runs.

I prefer this to a setter such as a setMessage call on the built helper. A setter would make the text mutable after the callback already exists and would allow changes between show calls. I can't see a caller that wants that, and it would cost the final fields. Passing the values in at creation matches how context is already handled. I also considered letting callers pass raw strings instead of resource ids. Every other argument to CustomDialog here apart from the context and the checkbox flag is a resource id, and I don't know whether CustomDialog accepts strings, so ints are the only thing I can safely pass through.

The two new fields, titleRes and messageRes, are final ints set in the private constructor next to context. The constructor gains two parameters. It is private, so no outside code depends on its shape. The listener parameter is still unused by the constructor itself, as it is now, because the listener goes into the DateDialogCallback in the factory. I leave that as it is.

showDialog then passes titleRes and messageRes where the two literal references stand today. The icon, layout, false checkbox flag and the swapped button labels stay exactly as they are, and so does the listener that maps onMoreInfo to onSettingsClick and onAccept to onDecline. The comment above the CustomDialog construction only talks about labels and the checkbox. I extend it to say where the title and message now come from. The file's header comment describes what the helper builds, so it gains a sentence saying the text can be replaced. I also give create a short doc comment saying it uses the default text.

Here are two examples. Today, create(activity).show() builds a dialog with title cu_date_dialog_title and message cu_date_dialog_message. Afterwards, create calls createWithCallback(context, null), which calls createWithText(context, R.string.cu_date_dialog_title, R.string.cu_date_dialog_message, null). The fields hold those same two ids, and showDialog passes them in the same slots, so the dialog is identical. A new caller using createWithText(activity, R.string.some_title, R.string.some_message, listener) gets the same icon, layout and buttons, with its own title and message. The Accept and Decline behaviour is unchanged.

For edge cases, the new factory does not check the ids. Passing an invalid resource id would fail inside CustomDialog when it resolves the resource, just as a wrong literal would today, so I add no guard of my own. The button labels deliberately stay fixed. They describe the two actions the callback performs, so letting callers rename them could make a label disagree with what the button actually does.

A test should check three things. A helper from create shows the default title and message. A helper from createWithText shows exactly the resources it was given. In both cases, the more-info button still routes to onSettingsClick and the accept button to onDecline. That last point confirms the callback is still attached on the new path.

@@ -2,7 +2,8 @@
  * Builds a helper around a context and wires it to a DateDialogCallback, which decides what show
  * does. The dialog it displays has two buttons that both report back through that callback: one
  * opens the system date settings screen and then notifies the listener, and the other only
- * notifies it.
+ * notifies it. The dialog title and message default to the shared date strings, but a caller can
+ * supply its own through createWithText to explain why the date matters on that screen.
  */
 package es.zaltaren.date;
 
@@ -16,12 +17,24 @@
 public class DateSettingsHelper {
 
     private final Context context;
+    private final int titleRes;
+    private final int messageRes;
     private DateDialogCallback callback;
 
-    private DateSettingsHelper(Context context, ActionCallback listener) {
+    private DateSettingsHelper(
+            Context context,
+            int titleRes,
+            int messageRes,
+            ActionCallback listener) {
         this.context = context;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
+    /**
+     * Creates a helper that shows the default date dialog title and message and reports to no
+     * listener.
+     */
     public static DateSettingsHelper create(Context context) {
         return createWithCallback(context, null);
     }
@@ -30,7 +43,25 @@
             Context context,
             ActionCallback listener) {
 
-        DateSettingsHelper helper = new DateSettingsHelper(context, listener);
+        return createWithText(
+                context,
+                R.string.cu_date_dialog_title,
+                R.string.cu_date_dialog_message,
+                listener);
+    }
+
+    /**
+     * Creates a helper whose dialog shows the given title and message string resources instead of
+     * the defaults. Layout, icon and buttons stay the same.
+     */
+    public static DateSettingsHelper createWithText(
+            Context context,
+            int titleRes,
+            int messageRes,
+            ActionCallback listener) {
+
+        DateSettingsHelper helper =
+                new DateSettingsHelper(context, titleRes, messageRes, listener);
         // The callback needs a reference to the finished helper, so it is attached after
         // construction; show and the dialog handlers depend on it being set.
         helper.setCallback(new DateDialogCallback(helper, listener));
@@ -49,13 +80,14 @@
 
     void showDialog() {
         // The label passed in the more-info slot is the accept string and the label in the accept
-        // slot is the decline string; false hides the checkbox.
+        // slot is the decline string; false hides the checkbox. The title and message come from
+        // the factory that built this helper.
         final CustomDialog dialog = new CustomDialog(
                 context,
                 R.layout.cu_view_info_positioning_dialog,
-                R.string.cu_date_dialog_title,
+                titleRes,
                 R.drawable.cu_ic_warning,
-                R.string.cu_date_dialog_message,
+                messageRes,
                 false,
                 R.string.cu_date_dialog_accept,
                 R.string.cu_date_dialog_decline
